Several values in the WIPI constants are written out twice and kept in agreement only by hand. The three tables that turn a composition code into a letter index repeat what the three code lists already say, and the input mode list, the sine wave scale, the invalid touch marker and the font image counts restate neighbouring constants. A correction to one copy can silently leave the other wrong, which would show up as wrong letters or sizes. Each such fact should be stated once, with every value, array length and name that callers use today staying exactly as it is.

The heart of the problem is a pair of tables for each letter position. table_uni_cho, table_uni_mid and table_uni_jong list composition codes in index order, while m_choTbl, m_jungTbl and m_jongTbl go the other way and give an index for a code. The second group is filled by createChoTable, createJungTable and createJongTable, each of which returns a separately typed literal. Nothing ties the two directions together, so they agree only because someone typed them consistently.

I first have to confirm that one direction really is the inverse of the other, since otherwise deriving it would change results. For initial consonants, table_uni_cho starts with 2, 3, 4, and the literal in createChoTable holds 1, 2, 3 at positions 2, 3, 4. It continues without a gap up to code 20, which holds 19. Positions 0 and 1 hold 0, and those two codes do not occur in table_uni_cho. So the rule is position in the list plus one, with zero for everything absent.

The vowels follow the same rule but have gaps. table_uni_mid jumps from 7 to 10, from 15 to 18 and from 23 to 26, and the literal in createJungTable has zeros at 8, 9, 16, 17, 24 and 25. Code 10 is the sixth entry of the list and the literal gives 6 for it. Code 26 is the eighteenth entry and the literal gives 18. The gaps need no special handling, because a fresh byte array is already zero wherever nothing is written.

The final consonants differ in one respect. table_uni_jong begins with code 1, and createJongTable gives 0 for that code, not 1. Code 2 gives 1, code 17 gives 16, code 18 is absent and gives 0, and code 19 gives 17. The numbering therefore starts from 0, presumably because the first entry stands for having no final consonant. An inversion with a fixed plus one would shift every final consonant by one, so the starting index has to be a parameter.

Array length matters as well, because it decides which codes throw when used as a subscript. The present literals have 21, 30 and 30 elements. The last codes in the three lists are 20, 29 and 29, and each list ascends, so the last code plus one gives exactly those lengths. I can take the size from the list itself. Reading m_choTbl at 20 still gives 19, and reading it at 21 still goes out of bounds. The ascending order becomes a real requirement, so I state it in the comments.

With that, a small method, invertCodeTable, takes the code list and the index of its first entry, and the three create methods become one call each. Taking code 19 in the final consonants as an example, the present literal holds 17 at that position. Under the new code, 19 sits at position 17 of table_uni_jong, the starting index is 0, and the loop stores 17. For vowel code 10, position 5 plus a starting index of 1 gives 6, as now.

There is a trap in initialization order. Interface fields are initialized from top to bottom, and today the m_ tables come before the table_uni_ lists. If the create methods simply began reading the lists, the compiler would accept it, since the reads sit inside method bodies, but the lists would still be null when m_choTbl is set up, and the interface would fail to initialize. The three lists therefore have to move above the m_ tables. Their contents and names do not change, and a comment explains why the order matters so that nobody moves them back.

I considered deriving in the opposite direction, building the table_uni_ lists from the m_ tables. That is worse: the inverse tables contain padding zeros, and in the final consonants a zero is also the genuine index of code 1, so a derivation would need to know which zeros are real. The dense lists carry the information without ambiguity. I also considered dropping the create methods and initializing the fields directly, but they are public static members of an interface and other code may call them, so they stay and still return a new array on each call.

The helper is also an interface static method, which makes it public. A private one would need a newer language level than the existing static methods require, and I do not want to raise that for one loop. Static interface methods are not inherited by implementing classes, so WipiDraw, which implements WipiDefine, gets no new member from it. That is also why I add no new constants: an extra field would be inherited and could clash with a name there.

The remaining restatements are simpler. createInputMode returns 0, 1, 2, 3 as bare numbers, although INPUTMODE_KOR, INPUTMODE_ENGL and the two modes after them are numbered in that same order. Naming them in the array gives the same contents and makes the order readable. TOUCH_INVALID repeats the literal 9999999 from KEY_INVALID, and the comment there already says the two are the same sentinel, so it can take its value from KEY_INVALID.

SINWAVEMAX is 128, and its comment says it equals 1 shifted left by SINWAVESHIFT, which is 7. Writing it as that shift makes the comment enforceable. A field initializer may not refer by simple name to a field declared further down, so SINWAVESHIFT has to come first. In the same way IMG_FONT_COUNT becomes IMG_FONT_SPECIAL plus one, which is 23 plus 1, and MAXFONTIMAGE takes IMG_FONT_COUNT instead of its own 24. If a slot is ever appended after the special font, only the count expression has to follow it.

All of these stay constant expressions, so they can still serve as case labels or array sizes wherever they do so now. I leave alone numbers that only happen to be equal. NEXT_ALPHA_L_WIDTH and NEXT_SPECIAL_WIDTH are both 8, for instance, but nothing says they must match, and linking them would invent a rule.

One subtle difference is worth knowing. The create methods now read shared arrays, so if some code wrote into table_uni_cho at run time, a later call to createChoTable would reflect that, whereas the literal would not. The m_ tables themselves are filled once at initialization and would be unaffected. Writing into these lists would probably be a mistake in any case, though a search for such writes is still worth doing.

A test should compare the three create methods with the full literal arrays they return today, including lengths, because that catches both a wrong starting index and a lost gap. It should also read m_choTbl, m_jungTbl and m_jongTbl directly, since their contents depend on the initialization order. Finally it should check that two calls to the same create method return distinct arrays, and that SINWAVEMAX is 128, TOUCH_INVALID is 9999999 and both font image counts are 24.

@@ -9,10 +9,10 @@
 public interface WipiDefine {
     public int MAXALPHA = 255;
     /**
-     * Same sentinel value as TOUCH_INVALID.
+     * Sentinel shared by keys and touches; TOUCH_INVALID takes its value from here.
      */
     public int KEY_INVALID = 9999999;
-    public int TOUCH_INVALID = 9999999;
+    public int TOUCH_INVALID = KEY_INVALID;
     public int KEY_0 = 7;
     public int KEY_1 = 8;
     public int KEY_2 = 9;
@@ -41,7 +41,8 @@
     public int MV_POINTER_MOVE_EVENT = 2;
     public int MV_POINTER_DBLCLK_EVENT = -1;
     /**
-     * These four values match, in order, the array built by createInputMode.
+     * The four modes are numbered 0 to 3 in the order they are declared; createInputMode builds
+     * its array from these constants in the same order.
      */
     public int INPUTMODE_KOR = 0;
     public int INPUTMODE_ENGL = 1;
@@ -58,6 +59,21 @@
     public int G_HCENTER = 16;
     public int G_VCENTER = 32;
     int[] INPUTMODE = createInputMode();
+    /**
+     * Composition codes of the initial consonants, the vowels and the final consonants, each list
+     * in index order and strictly ascending. These lists are the only place where the codes are
+     * written down; the reverse lookups below are derived from them.
+     *
+     * They have to stay above m_choTbl, m_jungTbl and m_jongTbl: interface fields are initialized
+     * in textual order, so the create methods would otherwise find null here.
+     */
+    byte[] table_uni_cho = new byte[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    byte[] table_uni_mid = new byte[]{3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 23, 26, 27, 28, 29};
+    byte[] table_uni_jong = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+    /**
+     * Reverse lookups from a composition code to its index, derived from the lists above. Codes
+     * that are missing from a list give 0.
+     */
     public byte[] m_choTbl = createChoTable();
     public byte[] m_jungTbl = createJungTable();
     public byte[] m_jongTbl = createJongTable();
@@ -66,11 +82,11 @@
     public int FILLJUNG = 2;
     public int FILLJONG = 1;
     /**
-     * SINWAVEMAX equals 1 << SINWAVESHIFT, so a value scaled by SINWAVEMAX can be scaled back by
-     * shifting right 7 bits.
-     */
-    public int SINWAVEMAX = 128;
+     * A value scaled by SINWAVEMAX can be scaled back by shifting right SINWAVESHIFT bits. The
+     * shift is declared first because SINWAVEMAX is computed from it.
+     */
     public int SINWAVESHIFT = 7;
+    public int SINWAVEMAX = 1 << SINWAVESHIFT;
     public int COLOREFFECT_LIGHTEN = 1;
     public int COLOREFFECT_DARKEN = 2;
     public int COLOREFFECT_SCREEN = 3;
@@ -78,9 +94,6 @@
     public int COLOREFFECT_OVERLAY = 5;
     public int COLOREFFECT_HARDLIGHT = 6;
     public int COLOREFFECT_LINEARDODGE = 7;
-    byte[] table_uni_cho = new byte[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-    byte[] table_uni_mid = new byte[]{3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 23, 26, 27, 28, 29};
-    byte[] table_uni_jong = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
     char[] CharChoSung = new char[]{12593, 12594, 12596, 12599, 12600, 12601, 12609, 12610, 12611, 12613, 12614, 12615, 12616, 12617, 12618, 12619, 12620, 12621, 12622};
     /**
      * Font image slot indexes 0 to 23; IMG_FONT_COUNT and MAXFONTIMAGE both equal the number of
@@ -110,7 +123,10 @@
     int IMG_FONT_ALPHA_L = 21;
     int IMG_FONT_ALPHA_S = 22;
     int IMG_FONT_SPECIAL = 23;
-    int IMG_FONT_COUNT = 24;
+    /**
+     * One more than the last slot index, so it has to follow whichever slot is last.
+     */
+    int IMG_FONT_COUNT = IMG_FONT_SPECIAL + 1;
     /**
      * The widths, and after them the heights, follow the same order as the IMG_FONT slot indexes.
      */
@@ -168,27 +184,53 @@
     int NEXT_ALPHA_S_WIDTH = 6;
     int NEXT_SPECIAL_WIDTH = 8;
     int NEXT_SPACING_WIDTH = 4;
-    int MAXFONTIMAGE = 24;
+    /**
+     * Second name for the number of font image slots.
+     */
+    int MAXFONTIMAGE = IMG_FONT_COUNT;
 
     /**
      * Returns a new array on each call; INPUTMODE keeps the one made at initialization.
      */
     static int[] createInputMode() {
-        return new int[]{0, 1, 2, 3};
-    }
-
-    // Maps a composition code to its initial consonant (choseong) index
+        return new int[]{INPUTMODE_KOR, INPUTMODE_ENGL, INPUTMODE_ENGS, INPUTMODE_NUM};
+    }
+
+    /**
+     * Maps a composition code to its initial consonant (choseong) index, counted from 1. Codes
+     * that are not in table_uni_cho give 0.
+     */
     static byte[] createChoTable() {
-        return new byte[]{0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-    }
-
-    // Maps a composition code to its vowel (jungseong) index
+        return invertCodeTable(table_uni_cho, 1);
+    }
+
+    /**
+     * Maps a composition code to its vowel (jungseong) index, counted from 1. Codes that are not
+     * in table_uni_mid give 0.
+     */
     static byte[] createJungTable() {
-        return new byte[]{0, 0, 0, 1, 2, 3, 4, 5, 0, 0, 6, 7, 8, 9, 10, 11, 0, 0, 12, 13, 14, 15, 16, 17, 0, 0, 18, 19, 20, 21};
-    }
-
-    // Maps a composition code to its final consonant (jongseong) index
+        return invertCodeTable(table_uni_mid, 1);
+    }
+
+    /**
+     * Maps a composition code to its final consonant (jongseong) index. Unlike the other two this
+     * one counts from 0, so the first code in table_uni_jong gives 0, as do codes not in the list.
+     */
     static byte[] createJongTable() {
-        return new byte[]{0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
+        return invertCodeTable(table_uni_jong, 0);
+    }
+
+    /**
+     * Builds the reverse of a code list as a new array: the code at position i of the list maps to
+     * firstIndex + i, and every code that the list leaves out maps to 0.
+     *
+     * The codes must be in ascending order, because the last one decides the length of the result.
+     */
+    static byte[] invertCodeTable(byte[] codes, int firstIndex) {
+        byte[] indexes = new byte[codes[codes.length - 1] + 1];
+        for (int i = 0; i < codes.length; i++) {
+            indexes[codes[i]] = (byte) (firstIndex + i);
+        }
+        return indexes;
     }
 }
